The withdrawal list for a merchant can end up mixing dates. Picking a new start or end date takes effect at once, so a pull-up can append rows from the new range to rows from the old one. Confirming a new range does not go back to the first page, and a slow reply can overwrite a newer one. Without a network, a pull-to-refresh or pull-up just stops with no message. A failed request leaves an empty view whose text is stale or missing.

The list should only ever show one confirmed date range, starting from page 1. Offline and failed loads should say what happened.

Right now the activity keeps a single pair of fields, timeBegin and timeEnd, for two different things. onDateItemSelected writes the picked date straight into them. getRequestParam reads the same fields for StartDate and EndDate on every request, and that includes load-more requests. So the picker is not just a draft: as soon as a date is picked, the next request uses it, whichever gesture sends that request.

That leads to a concrete mix-up. Say the user has page 1 of the default range on screen, with pull-load enabled because the page came back full. They pick "2024", "03", "01" as the new start but have not confirmed yet, and then pull up. onLoadMore raises pageNum to 2. The request goes out with StartDate 2024-03-01 and PageIndex 2. The reply is handed to madapter.setDataList(mlistTmp, 2), which for a page above 1 probably appends. The screen then shows page 1 of one range followed by page 2 of another. The total in tvRechargeAmount is overwritten with the new range's total, as every successful load does.

The confirm path has the opposite gap. It checks TimeUtils.compare_date(timeBegin, timeEnd) and then calls loadData(), but it never resets pageNum. Suppose the user has scrolled to page 3 and then confirms a new range. The request asks for PageIndex 3 of the new range, and the adapter gets page 3 as well. The first two pages of the new range are never fetched. If the new range has fewer than 21 rows, the reply is empty; since pageNum is not 1, the empty view is hidden anyway, so the list just keeps its old rows.

Replies are also matched against whatever the fields hold when they arrive, not against what was asked. onSuccessEnd uses pageNum, and onErrorEnd decrements pageNum. Suppose a confirm is sent while a pull-up for page 2 is still in flight. The older reply can land after the newer one and overwrite it, or its error can lower a page number that now belongs to a different query. Nothing stops a second pull-up while one is already running, so pageNum can jump two steps before either reply returns.

The offline and error handling is thin. When there is no network, loadData does nothing at all. After a pull-to-refresh nobody calls stopRefresh, so the header is probably left in its refreshing state, and the user gets no hint why. On error the empty view is made visible without setting loadingText, so it shows whatever text it last had, or none. For a failed later page it is still shown, probably covering rows that loaded fine.

My fix is to separate the picked range from the queried range. I add pickBegin and pickEnd, which the picker writes and the two date fields display. timeBegin and timeEnd keep their meaning as the range the list currently shows, and they change in only one place: a new private method that applies the picked range. That method checks the network and then runs the same compare_date check with the same toast text. Only then does it copy the picked dates into timeBegin and timeEnd, reset pageNum to 1, turn off pull-load until the new first page arrives, and call loadData. It returns whether the range was applied.

I considered letting the confirm button keep its current code and only adding pageNum = 1. That fixes the page-3 case, but not the pull-up that mixes two ranges, because the picker would still write into the fields that load-more reads. Keeping the draft apart is the only way a later page is guaranteed to belong to the range of page 1.

Pull-to-refresh needs a decision. The date fields show the picked range, so a refresh that silently reloaded the old range would not match what is on screen. Resetting the labels to the old range would throw away the user's pick. I let onRefresh go through the same apply path, so refreshing runs the dates shown from page 1. If the picked range is invalid or the device is offline, the method returns false and onRefresh stops the refresh header itself. Load-more, by contrast, never applies anything and always continues the confirmed range.

For replies that arrive out of order, loadData increments a requestSeq counter. It captures that number, the page, and the two dates in final locals before building the handler. onSuccessEnd and onErrorEnd return early when their number is no longer the latest. getRequestParam sends the captured dates and page rather than reading the fields. The success path passes the captured page to setDataList and to the empty-view check. The error path calls super.onErrorEnd first, as today, and then, when the request is still current, sets pageNum back to page - 1 for pages above 1. For a current request that is the same as the old decrement, because pageNum cannot have moved without a new request being sent. A stale reply also skips dismissNetLoadingDialog. That should be fine, since the newer request is still pending and will dismiss the dialog; this assumes the loading dialog is a single shared instance, which probably holds.

An isLoading flag is set when a request starts and cleared when the current request finishes. onLoadMore checks it: while a request is running it stops the load-more footer and returns without touching pageNum. When offline it reports that and returns. Only otherwise does it raise pageNum and load. That keeps the rule in the pageNum comment that the page rises only when online, and adds that it rises only when idle. I update that comment, and the comments on the fields and on onDateItemSelected, so they describe the two ranges.

Offline handling moves into one helper, called from the else branch of loadData, from the apply method and from onLoadMore. It stops both refresh and load-more, shows a toast saying the network is unavailable, and shows the empty view with "网络不可用" when the adapter has no rows, which I take from getCount on the adapter. On error, a failed first page shows the empty view with "加载失败，请下拉刷新重试". A failed later page leaves the empty view alone and shows a toast asking the user to pull up again, so rows that loaded are not hidden.

Running the two examples with the new code: picking 2024-03-01 and then pulling up sends page 2 with the confirmed StartDate and EndDate, so the appended rows match page 1. Confirming after scrolling to page 3 sends PageIndex 1 with the new range, and setDataList gets page 1, so the list is replaced rather than extended. If a page-2 reply for the old range arrives after that confirm, its number is no longer current and it is dropped.

The first load in initViewData still derives both dates the same way and now copies them into pickBegin and pickEnd too. It calls loadData directly, so the request it sends is unchanged. The request path and the parameter names BUSINESSID, Area, StartDate, EndDate and PageIndex are unchanged too. Only the values come from the captured locals, so the server contract is untouched.

A test should pin down four things. A picked but unconfirmed date does not appear in the StartDate of a load-more request. Confirming after paging sends PageIndex 1. A reply from a superseded request leaves the adapter and pageNum alone. A failed page 2 leaves pageNum at 1 without showing the empty view. It should also check that a confirm with the start after the end still shows "结束时间不能小于开始时间" and sends nothing.

@@ -78,13 +78,28 @@
 	 */
 	private String businessName = "";//商家名称
 	private String businessId = "";//商家Id
+	/**
+	 * The range the list currently shows, sent as StartDate and EndDate. It changes only when a
+	 * picked range is applied by confirm or refresh, so later pages always belong to page 1's range.
+	 */
 	private String timeBegin;
 	private String timeEnd;
 	/**
-	 * 1-based page sent as PageIndex; reset by onRefresh, raised by onLoadMore only when online,
-	 * and stepped back after a failed request.
+	 * The range chosen in the date picker and shown in the two date fields, not yet queried.
+	 */
+	private String pickBegin;//选择器上尚未确认的开始时间
+	private String pickEnd;//选择器上尚未确认的结束时间
+	/**
+	 * 1-based page sent as PageIndex; reset to 1 whenever a range is applied, raised by onLoadMore
+	 * only when online and idle, and stepped back after a failed request.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Numbers every request; a reply whose number is no longer the latest is ignored, so a slow
+	 * reply for an old range or page cannot overwrite the list.
+	 */
+	private int requestSeq = 0;
+	private boolean isLoading = false;//当前是否有请求未返回
 	
 	@Override
 	protected void initViewData() {
@@ -98,9 +113,12 @@
 		tvMerName.setText(businessName);
 		
 		// The end date is today, formatted with DATE_FORMAT_DATE, and the start is computed from
-		// it, so the first load covers a range that ends today.
+		// it, so the first load covers a range that ends today. The picker starts from the same
+		// range.
 		timeEnd = TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE);
 		timeBegin = TimeUtils.getWeek(timeEnd, "1");
+		pickBegin = timeBegin;
+		pickEnd = timeEnd;
 		
 		tvTimeFrom.setText(timeBegin);
 		tvTimeTo.setText(timeEnd);
@@ -151,16 +169,8 @@
 			isFrom = false;
 			break;
 		case R.id.amw_time_confirm_tv:
-			// A positive comparison is taken to mean the start lies after the end, and the query
-			// is refused with a toast.
-			int time = TimeUtils.compare_date(timeBegin, timeEnd);
-			if(time>0){
-				showToast("结束时间不能小于开始时间");
-				return;
-			}
 			//这里联网查询数据
-			loadData();
-			
+			applyPickedRange();
 			return;
 		}
 		
@@ -170,13 +180,14 @@
 	@Override
 	public void onDateItemSelected(String[] date) {
 		// The picker's first three parts are hyphen-joined, e.g. y, m, d gives "y-m-d", and the
-		// result is stored as the start or the end.
+		// result is stored as the picked start or end. The list keeps its current range until the
+		// picked range is confirmed or refreshed.
 		String strModel = date[0] + "-" + date[1] + "-" + date[2];
 		if(isFrom){
-			timeBegin = strModel;
+			pickBegin = strModel;
 			tvTimeFrom.setText(strModel);
 		}else{
-			timeEnd = strModel;
+			pickEnd = strModel;
 			tvTimeTo.setText(strModel);
 		}
 	}
@@ -193,18 +204,27 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
+		// Refreshing queries the dates shown in the two fields, from page 1; an invalid range or a
+		// missing network leaves the list as it is.
+		if(!applyPickedRange()){
+			mlistView.stopRefresh();
+		}
+	}
+
+	@Override
+	public void onLoadMore() {
+		// 正在请求时不再叠加页码,避免页码跳过未返回的那一页
+		if(isLoading){
+			mlistView.stopLoadMore();
+			return;
+		}
+		// The page rises only when online, so without a network pageNum stays unchanged.
+		if(!NetworkUtils.isNetworkAvailable(mContext)){
+			onOffline();
+			return;
+		}
+		pageNum++;
 		loadData();
-	}
-
-	@Override
-	public void onLoadMore() {
-		// The page rises only when online, and offline loadData sends nothing, so without a
-		// network pageNum stays unchanged.
-		if(NetworkUtils.isNetworkAvailable(mContext))
-			pageNum++;
-		loadData();
-		
 	}
 	
 	/**
@@ -212,19 +232,31 @@
 	 */
 	private void loadData() {
 		if(NetworkUtils.isNetworkAvailable(mContext)){
+			// Remember which request this is and what it asks for, so the reply is matched against
+			// it rather than against fields that may have moved on meanwhile.
+			final int seq = ++requestSeq;
+			final int page = pageNum;
+			final String begin = timeBegin;
+			final String end = timeEnd;
+			isLoading = true;
 			showNetLoadingDialog();
 			QuickThreadHandler<ValueBean<WithRecordBean>> thread = new QuickThreadHandler<ValueBean<WithRecordBean>>(
 					this, "Api/Business/Withdrawals/GetWithdrawalsList") {
 
 				@Override
 				public void onSuccessEnd(ResponseBean<ValueBean<WithRecordBean>> result) {
+					// A newer request has been sent since; its own reply will fill the list.
+					if(seq != requestSeq)
+						return;
+					isLoading = false;
 					dismissNetLoadingDialog();
 					mlistView.stopRefresh();
 					mlistView.stopLoadMore();
 					
-					// getC() holds this page's rows, which go to the adapter along with pageNum.
+					// getC() holds this page's rows, which go to the adapter along with the page
+					// they were asked for.
 					ArrayList<WithRecordBean> mlistTmp = (ArrayList<WithRecordBean>) result.getValue().getC();
-					madapter.setDataList(mlistTmp,pageNum);
+					madapter.setDataList(mlistTmp,page);
 					
 					// The total comes straight from the reply and is written on every successful
 					// load, including later pages.
@@ -232,7 +264,7 @@
 					
 					// The "暂无记录" empty view is shown only for an empty first page; any reply for a
 					// later page hides it.
-					if(pageNum == 1){
+					if(page == 1){
 						if(mlistTmp == null || mlistTmp.size() == 0){
 							LoadingLayout.setVisibility(View.VISIBLE);
 							loadingText.setText("暂无记录");
@@ -254,17 +286,26 @@
 				@Override
 				public void onErrorEnd(Object result) {
 					super.onErrorEnd(result);
+					// A failure of a request that has already been replaced changes nothing.
+					if(seq != requestSeq)
+						return;
+					isLoading = false;
 					// Stepping back means the next pull-up asks again for the page that failed,
 					// e.g. a failed page 3 leaves pageNum at 2; page 1 is never lowered.
-					if(pageNum > 1)
-						pageNum--;
+					if(page > 1)
+						pageNum = page - 1;
 					dismissNetLoadingDialog();
 					mlistView.stopRefresh();
 					mlistView.stopLoadMore();
 					
-					// The empty view is shown without setting its text, so it keeps the message it
-					// last held.
-					LoadingLayout.setVisibility(View.VISIBLE);
+					// A failed first page shows the empty view with the reason; a failed later page
+					// keeps the rows already shown and only reports the failure.
+					if(page == 1){
+						LoadingLayout.setVisibility(View.VISIBLE);
+						loadingText.setText("加载失败，请下拉刷新重试");
+					}else{
+						showToast("加载失败，请上拉重试");
+					}
 				}
 
 				@Override
@@ -278,15 +319,56 @@
 					
 					params.addBodyParameter("BUSINESSID", businessId);
 					params.addBodyParameter("Area", areaID);
-					params.addBodyParameter("StartDate", timeBegin);
-					params.addBodyParameter("EndDate", timeEnd);
-					params.addBodyParameter("PageIndex", pageNum+"");
+					params.addBodyParameter("StartDate", begin);
+					params.addBodyParameter("EndDate", end);
+					params.addBodyParameter("PageIndex", page+"");
 					// Logs the dates and area being sent at info level under the tag "tag".
-					Log.i("tag", "startDate---->" + timeBegin+ "----" + timeEnd + "----" + areaID);
+					Log.i("tag", "startDate---->" + begin+ "----" + end + "----" + areaID);
 					return params;
 				}
 			};
 			thread.startThread(null);
+		}else{
+			onOffline();
+		}
+	}
+	
+	/**
+	 * 校验选择的时间段,通过后作为新的查询条件从第一页重新查询<br>
+	 * Returns false, leaving the shown range and page untouched, when offline or when the picked
+	 * start lies after the picked end.
+	 */
+	private boolean applyPickedRange() {
+		if(!NetworkUtils.isNetworkAvailable(mContext)){
+			onOffline();
+			return false;
+		}
+		// A positive comparison is taken to mean the start lies after the end, and the query is
+		// refused with a toast.
+		int time = TimeUtils.compare_date(pickBegin, pickEnd);
+		if(time>0){
+			showToast("结束时间不能小于开始时间");
+			return false;
+		}
+		timeBegin = pickBegin;
+		timeEnd = pickEnd;
+		pageNum = 1;
+		// No pull-up for the old range until the new first page has arrived.
+		mlistView.setPullLoadEnable(false);
+		loadData();
+		return true;
+	}
+	
+	/**
+	 * 没有网络时收起刷新和加载状态并提示;列表为空时在空白页上说明原因
+	 */
+	private void onOffline() {
+		mlistView.stopRefresh();
+		mlistView.stopLoadMore();
+		showToast("网络不可用，请检查网络设置");
+		if(madapter.getCount() == 0){
+			LoadingLayout.setVisibility(View.VISIBLE);
+			loadingText.setText("网络不可用");
 		}
 	}
 }
